The effect report handler reads fixed offsets without checking how long the packet is. A shorter report either makes the handler fail partway, after some messages have already gone out, or for a 34-byte packet reports a status byte of 0 that was never sent. Each message should be posted only when the packet actually holds the bytes it is built from. Otherwise it should be skipped quietly.

The handler reads five areas of the packet. It reads the effect id at 37–38 and its value at 39–40. It reads the reverb id at 19–20 and its ratio at 21–22. It also reads one status byte at 34. No branch looks at packetBytes.length first. The call readInt(..., 0, 0) reads the single byte at index 0, so the end offset is inclusive. That means the effect branch needs 41 bytes and the reverb branch needs 23. The status byte needs 35 bytes, and it goes through Arrays.copyOfRange(packetBytes, 34, 35). That call throws when the packet is shorter than 34 bytes. At exactly 34 bytes it pads with a zero byte, and 30009 then goes out with 0. The header comment promises that 30009 and 30008 are "always" posted, so that zero is reported as real data.

The effect check runs first, and it reads 37–38 on any packet. So on a short report the result depends on ByteUtils.readInt. It probably indexes the array directly and throws, which still has to be checked. In that case the handler dies before it posts even the reverb message the packet could support. Take a 30-byte packet that carries a valid reverb id at 19–20. Today it probably produces nothing, or an exception. After the change it skips the effect branch and posts 30006 with the ratio from 21–22. It also skips the status pair, because 30 is not greater than 34.

I want each message gated by the exact bytes it consumes, not one minimum length for the whole handler. The reverb data lies well inside the packet and stays useful when the tail is missing. The effect condition becomes packetBytes.length > effectInedexEndIndex + 2. The reverb condition becomes packetBytes.length > reverRatioEndIndex + 2. Both bounds come from the indices the branches already use, so they stay in step with the reads. The length test comes before readInt inside the same && expression, so the out-of-range read never runs. The two status messages come from the same byte, so they share one block guarded by packetBytes.length > 34. That keeps 30009 and 30008 paired: either both go out or neither does.

One edge case is a 34-byte packet. Today, if it got past the effect read, it would post 30009 with 0 and 30008 with a flag computed from 0. After the change it posts neither. A 35-byte packet posts both, with the real byte 34. A long packet, such as one of 41 bytes or more, behaves exactly as today. The same checks run in the same order and post the same values with arg1 set to id. The method still returns null. The only change a caller sees is fewer messages, and no exception, for short packets. I also have to fix the header comment's "always" and the inline comment about copyOfRange throwing, because both become false.

A test should feed packets of lengths 22, 23, 34, 35, 40 and 41 with matching ids. It should then check which of 30005, 30006, 30008 and 30009 reach the handler. None of these cases may throw.

@@ -1,8 +1,9 @@
 /*
  * Reads DSP parameter reports at fixed offsets and posts up to four messages with the id in arg1.
  * It posts 30005 with the sound effect value when the id at 37–38 is SOUND_EFFECT, and 30006 with
- * the reverb ratio when the id at 19–20 is REVB_RATIO. It always posts 30009 with byte 34 and
- * 30008 with a flag taken from that byte's top bits. It always returns null.
+ * the reverb ratio when the id at 19–20 is REVB_RATIO. When the packet reaches byte 34 it posts
+ * 30009 with that byte and 30008 with a flag taken from its top bits. A message whose bytes lie
+ * past the end of the packet is skipped. It always returns null.
  */
 package com.solvifen.swiss.sdk.parser.handler;
 
@@ -32,7 +33,9 @@
         int effectIndexStratIndex = 37;
         int effectInedexEndIndex = 38;
         //效果模式
-        if (ByteUtils.readInt(packetBytes, effectIndexStratIndex, effectInedexEndIndex) == DspParam.SOUND_EFFECT.getValue()) {
+        // The id sits at 37–38 and its value at 39–40, so the packet must hold at least 41 bytes.
+        if (packetBytes.length > effectInedexEndIndex + 2
+                && ByteUtils.readInt(packetBytes, effectIndexStratIndex, effectInedexEndIndex) == DspParam.SOUND_EFFECT.getValue()) {
             Message msg = new Message();
             msg.what = 30005;
             // The effect value is the two bytes right after the id, offsets 39–40.
@@ -44,7 +47,9 @@
         //混响和比例
         int reverRatioStartIndex = 19;
         int reverRatioEndIndex = 20;
-        if (ByteUtils.readInt(packetBytes, reverRatioStartIndex, reverRatioEndIndex) == DspParam.REVB_RATIO.getValue()) {
+        // The id sits at 19–20 and the ratio at 21–22, so the packet must hold at least 23 bytes.
+        if (packetBytes.length > reverRatioEndIndex + 2
+                && ByteUtils.readInt(packetBytes, reverRatioStartIndex, reverRatioEndIndex) == DspParam.REVB_RATIO.getValue()) {
             Message msg = new Message();
             msg.what = 30006;
             // The reverb ratio is the two bytes at offsets 21–22.
@@ -53,23 +58,25 @@
             handler.sendMessage(msg);
         }
 
-        Message msg1 = new Message();
-        // Copies a single byte and reads it unsigned, 0–255. copyOfRange throws if the packet is
-        // shorter than 34 bytes.
-        int result = ByteUtils.readInt(Arrays.copyOfRange(packetBytes, 34, 35), 0, 0);
-        msg1.what = 30009;
-        msg1.obj = result;
-        msg1.arg1 = id;
-        handler.sendMessage(msg1);
+        // Both status messages come from byte 34; a packet that ends before it posts neither.
+        if (packetBytes.length > 34) {
+            Message msg1 = new Message();
+            // Copies a single byte and reads it unsigned, 0–255.
+            int result = ByteUtils.readInt(Arrays.copyOfRange(packetBytes, 34, 35), 0, 0);
+            msg1.what = 30009;
+            msg1.obj = result;
+            msg1.arg1 = id;
+            handler.sendMessage(msg1);
 
-        Message msgT= new Message();
-        // Keeps the top two bits, 0–3; for example byte 0xC5 (197) gives 3, which is then compared
-        // with Switch.OPEN's value.
-        byte lightDetection = (byte)(result >> 6 & 0xff);
-        msgT.what = 30008;
-        msgT.obj = lightDetection == Switch.OPEN.getValue() ? true : false;
-        msgT.arg1 = id;
-        handler.sendMessage(msgT);
+            Message msgT= new Message();
+            // Keeps the top two bits, 0–3; for example byte 0xC5 (197) gives 3, which is then compared
+            // with Switch.OPEN's value.
+            byte lightDetection = (byte)(result >> 6 & 0xff);
+            msgT.what = 30008;
+            msgT.obj = lightDetection == Switch.OPEN.getValue() ? true : false;
+            msgT.arg1 = id;
+            handler.sendMessage(msgT);
+        }
         return null;
     }
 }
